When a profile has a phone contact but the phone change cannot be offered, `checkPhoneFlow` simply ends. This happens when the phone is empty or when the config is disabled. The calling code gets no sign that nothing opened, so it cannot tell the user why the tap had no effect or choose another step.

Let callers of `checkPhoneFlow` learn that the change is unavailable, and which of the two causes applies. This should be optional: a caller that passes nothing must get the same behaviour as today, including the silent ending.

The gap is in the `ContactType.PHONE` and `ContactType.PHONE_AND_MAIL` branch of `checkPhoneFlow`. A single `if` joins two conditions there: `currentProfile.phone.isNotEmpty()` and `gameRouter.config.current().enabled`. If both hold, the change screen is pushed. If either fails there is no `else`, so the function returns normally having done nothing, and the existing comment says as much. From the caller's side, that is indistinguishable from a call that opened a screen.

The two causes also call for different reactions. An empty phone is a property of this profile, and the user may be able to do something about it. A disabled config has nothing to do with the profile, and probably the best a screen can do is say that the change is not available now. A bare "nothing happened" signal would lose that difference, so I want the cause to travel with it. A small enum with `EMPTY_PHONE` and `CONFIG_DISABLED` covers exactly the two operands of the present condition.

For delivery I choose an optional callback parameter, `onChangeUnavailable`, whose default does nothing. The obvious alternative is another event on `stateMachine`, which is how the header comment describes results that are not navigation. But an event would go out for every existing use of the flow, and whatever collects those events would probably need a new case to handle it. That turns an opt-in into a behaviour change for everybody. The header comment does need a mention of this exception, otherwise it would be misleading.

I also consider returning a value from `checkPhoneFlow`. A nullable reason would work, but it reads awkwardly, because null would mean success, and it is easy to ignore by accident. A named parameter states at the call site what it is for. I make the callback type `suspend`, since the flow itself is a suspend function; a caller can then show something or wait inside the callback without launching another coroutine, and a lambda that never suspends fits just as well.

The order of evaluation matters. With `&&`, the config is read only when the phone is not empty. I keep that by turning the branch into a `when` that tests `phone.isEmpty()` first and the config second, with the navigation in the `else`. As a result, a profile with an empty phone under a disabled config reports `EMPTY_PHONE` only, and the callback runs at most once per call. The navigation lines in the `else` keep their content, so the successful path still builds a fresh list, adds the change screen and dispatches it.

Take a profile with contact type `PHONE`, contact "5550100" and an empty phone. Today the `if` is false at its first operand and the call ends with no visible effect. With the new branch, `onChangeUnavailable` receives `EMPTY_PHONE` and nothing is dispatched. Now give the same profile the phone "5550100" and let `enabled` be false: today the second operand fails and the result is the same silence, whereas the callback now receives `CONFIG_DISABLED`. With `enabled` true, both versions push the change screen, and the callback is not invoked.

For existing callers, `checkPhoneFlow()` still compiles because the parameter has a default, and the default lambda keeps the silent ending in both unavailable cases. The one use I would still check for is a callable reference to the function stored in a variable, because there the extra parameter becomes part of the type. The enum is public because the parameter of a public function exposes it.

A test should pin down four cases for a phone contact type: empty phone, non-empty phone with the config disabled, both at once, and neither. The first and third expect a single `EMPTY_PHONE`, and the config should not be read in either. The second expects a single `CONFIG_DISABLED`, and the last expects one dispatched command and no callback. A further call without the argument in the first two cases should finish without dispatching anything.

@@ -5,7 +5,8 @@
  * CommandEntry items through addScreenCommand, and dispatchAll then sends them to
  * selectedBetState, so a command reaches the router only once the list is complete. Password
  * change takes its own path through openPasswordChange. Results that are not navigation are
- * emitted to stateMachine as events.
+ * emitted to stateMachine as events, except that checkPhoneFlow reports an unavailable phone change
+ * to the callback its caller passes.
  */
 package app.core
 
@@ -16,6 +17,17 @@
 import org.galtalin.core.navigation.dialog.DialogScreen
 import org.galtalin.security.impl.navigation.SendConfirmationSMSScreen
 import org.galtalin.security.impl.presentation.otp_authenticator.OtpScreens.AddTwoFactoryAuthenticationScreen
+
+/**
+ * Tells why checkPhoneFlow could not offer the phone change to a profile with a phone contact.
+ */
+enum class PhoneChangeUnavailableReason {
+    /** The profile has a phone contact type, but its phone is empty. */
+    EMPTY_PHONE,
+
+    /** The profile has a phone, but the config is disabled. */
+    CONFIG_DISABLED
+}
 
 /**
  * Collects the status flow on the background dispatcher, applying the side effects of each emission.
@@ -103,8 +115,13 @@
 /**
  * Opens the bind, change or SMS confirmation phone screen, depending on the profile's contact
  * and contact type.
- */
-suspend fun BetSlipViewModel6.checkPhoneFlow() {
+ *
+ * @param onChangeUnavailable called at most once, in place of navigation, when the profile has a
+ * phone contact type but the change screen cannot be opened. By default the flow ends silently.
+ */
+suspend fun BetSlipViewModel6.checkPhoneFlow(
+    onChangeUnavailable: suspend (PhoneChangeUnavailableReason) -> Unit = {}
+) {
     val phoneScreens = userRepository
     val router = selectedBetState
     val currentProfile = limitsInteractor.callWithRetry(true)
@@ -121,9 +138,18 @@
 
         else -> when (currentProfile.contactType) {
             ContactType.PHONE,
-            ContactType.PHONE_AND_MAIL -> {
-                // When the phone is empty or the config is disabled, this branch does nothing.
-                if (currentProfile.phone.isNotEmpty() && gameRouter.config.current().enabled) {
+            ContactType.PHONE_AND_MAIL -> when {
+                // When the phone is empty or the config is disabled, nothing is opened and the
+                // caller is told the reason. An empty phone wins, and the config is not read then.
+                currentProfile.phone.isEmpty() -> {
+                    onChangeUnavailable(PhoneChangeUnavailableReason.EMPTY_PHONE)
+                }
+
+                gameRouter.config.current().enabled.not() -> {
+                    onChangeUnavailable(PhoneChangeUnavailableReason.CONFIG_DISABLED)
+                }
+
+                else -> {
                     val commands = CopyOnWriteArrayList<CommandEntry>()
                     addScreenCommand(commands, phoneScreens.changePhoneScreen())
                     dispatchAll(router, commands)
